List requests report the same server error differently depending on how it reaches the observer. A non-2xx response honours the code and message in the error body, and a 401 triggers the login event. The same status arriving as an HttpException only shows the bare HTTP status text. Also, an error body that is valid JSON but has no code or message ends in code 0 and no toast, so the user sees nothing.

Make both routes give the same outcome. When the body gives no code (or 0), report the HTTP status; when its message is missing or blank, show the usual network message.

The observer has two ways of learning that the server refused a request. One is a Response item whose status is not 2xx, handled at the end of handleListResponse. The other is an HttpException, handled in handleHttpError. Both finish in dispatchError, but they arrive there with different values for what is, to the user, the same event.

The response route is the careful one. It turns a 401 into HttpErrorCode.LOGIN_OTHER_DEVICE, and dispatchError posts the EventBus event for that code. For any other status it starts from the HTTP status, parses the error body, and lets the body's code and msg take over. An unreadable body falls back to the network message, and an absent one to the literal "error".

The exception route does none of this. It calls dispatchError with e.code() and e.message(), and its own comment admits the difference. A 401 therefore goes through as plain 401, which is not the login code the response route uses, so the user gets a toast at best and is not sent through the login event. A body that carries the login code under some other status is missed too, because nobody reads that body.

The text is poor as well. HttpException.message() is the HTTP reason phrase, something like "Internal Server Error", while the server's own msg sits unread in the body. Over HTTP/2 there is no reason phrase at all, so the string can be empty, and showMessage skips empty strings. The failure then leaves no trace on screen.

The response route has a quieter hole of its own. parseErrorBody returns null only when the body cannot be read or cannot be parsed into the model (Gson also gives null for empty text). A JSON object with neither field still yields a model, and the present code copies errorModel.msg and errorModel.code from it without question. That overwrites a perfectly good HTTP status with the field's default.

Take a Response with status 502 and the body {"error":"bad gateway"}. Today code is set to 502, then overwritten with 0, and msg becomes null, assuming the model's fields have ordinary defaults, which is probably so. dispatchError gets 0 and null, and no toast appears. Under the new lines the code 0 gives way to 502 and the empty msg gives way to the network message, so the user sees "当前网络不给力，请检查网络连接".

Now take an HttpException with status 500 and the body {"code":1203,"msg":"房间不存在"}. Today dispatchError receives 500 and the reason phrase. Under the new lines the body is read and dispatchError receives 1203 and "房间不存在", exactly what a Response with the same status and body already produces.

The cure I settle on is a single private method, dispatchHttpFailure, taking the status and the error body. It holds the 401 rule, the absent-body case, the unreadable-body case and the field-by-field fallback. handleListResponse passes response.code() and response.errorBody(); handleHttpError passes e.code() and the body of the exception's response. With one set of rules, the two routes cannot drift apart again.

The obvious alternative is to have handleHttpError cast e.response() and call handleListResponse with it. I do not like that. The exception carries a Response of unknown type, so it would need another unchecked cast, and a response missing from the exception would come out as code 400 with "网络异常" although the real status is known from e.code(). handleListResponse is also public and can be overridden, so an override written for emitted items would suddenly be fed exceptions. Passing just the status and the body avoids all three.

The exception may no longer carry its response, since HttpException does not keep it through serialization. In that case I pass a null body, and the shared method answers with the status and "error", as it does for a Response without a body. A 401 still becomes the login code, because the status is checked before the body. The body can be consumed only once; if something upstream has already read it, parsing gives null and the network message is used.

I treat the two fields separately. A body with a msg but no code keeps its text and takes the HTTP status; a body with a code but a blank msg keeps its code and takes the network message. Zero counts as no code, because a missing field and an explicit zero probably look alike in the model, and zero says nothing useful about a failure. One consequence is that a server that sends a blank msg on purpose now produces a toast, and I accept that because a silent failure is the worse outcome.

Compatibility matters, because dialogs and view models across the chat room, music and profile screens subscribe with anonymous subclasses of this observer. The signatures of handleListResponse, parseErrorBody, showMessage and dispatchError stay as they are, and onSuccess is still called with response.body() for successful responses. An override of dispatchError or showMessage still receives an int and a String. What it will notice is better values for HttpException, and the HTTP status where it used to get 0.

The network message would now be wanted in one more place, so I give it a constant, along with the "请稍后再试哦" text that the JSON and general exception branches both use. Those branches, the timeout handler and the IO handler keep their codes and texts. The local code and msg variables in handleListResponse, with the odd initial 200, lose their purpose and go. The file's opening comment and the ones on handleHttpError and showMessage need to tell the new story, and dispatchError, which has none, needs one too.

A test should use a subclass that records what dispatchError receives, and feed the same status and body once as a Response item and once inside an HttpException, expecting equal pairs. Useful cases are 401, a full body, a body with only code, a body with only msg, an empty JSON object and text that is not JSON. The timeout case should still give -1 and the network message, and a null response should still give 400 and "网络异常". TextUtils is an Android class, so such a test needs Robolectric or a device.

@@ -2,7 +2,9 @@
  * Base RxJava observer for Retrofit calls whose emitted item is a Response wrapping a list. onNext
  * casts each item and hands it to handleListResponse, which passes 2xx bodies to the subclass's
  * onSuccess. Every failure, whether a non-2xx response or an exception type routed by onError,
- * ends in dispatchError. For the login code, dispatchError posts a BaseData event on the default
+ * ends in dispatchError. An HTTP error status goes through dispatchHttpFailure first, so it gets
+ * the same code and message whether it arrives as a Response or as an HttpException. For the
+ * login code, dispatchError posts a BaseData event on the default
  * EventBus; otherwise it shows a toast through showMessage.
  */
 package cn.lansarex.commlib.retrofit;
@@ -33,6 +35,12 @@
 
 public abstract class BaseListResponseObserver<T> implements Observer {
 
+    // Shown when the server cannot be reached, or answers an error without a usable message.
+    private static final String MSG_NETWORK_WEAK = "当前网络不给力，请检查网络连接";
+
+    // Shown when the failure is not an HTTP or network one.
+    private static final String MSG_RETRY_LATER = "请稍后再试哦";
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -46,47 +54,51 @@
     }
 
     public void handleListResponse(Response<List<T>> response) {
-        // The initial 200 is only read in the last branch, after being overwritten with the HTTP
-        // status.
-        int code = 200;
-        String msg = "";
-
         if (response == null) {
-            msg = "网络异常";
-            dispatchError(400, msg);
+            dispatchError(400, "网络异常");
 
         } else if (response.isSuccessful()) {
             // The list may be null, since a zero-length body is converted to null by
             // EmptyBodyConverterFactory.
             onSuccess(response.body());
 
-        } else if (response.code() == 401) {
-            msg = "登录超时，请重新授权登录";
-            // A 401 is remapped to LOGIN_OTHER_DEVICE, so dispatchError posts the EventBus event
-            // and this message is never shown.
-            dispatchError(HttpErrorCode.LOGIN_OTHER_DEVICE, msg);
-
         } else {
-            code = response.code();
-            if (response.errorBody() == null) {
-                msg = "error";
-            } else {
-                // A parseable server error body overrides both status and message; for example, a
-                // 500 whose body carries code and msg dispatches those values instead.
-                BaseResponseModel errorModel = parseErrorBody(response.errorBody());
-                if (errorModel == null) {
-                    msg = "当前网络不给力，请检查网络连接";
-                } else {
-                    msg = errorModel.msg;
-                    code = errorModel.code;
-                }
-            }
-
-            dispatchError(code, msg);
+            dispatchHttpFailure(response.code(), response.errorBody());
         }
 
     }
 
+
+    /**
+     * Decides the code and message for an HTTP error status and hands them to dispatchError.
+     * Non-2xx responses and HttpExceptions both come through here, so the same server answer
+     * always has the same outcome. errorBody may be null.
+     */
+    private void dispatchHttpFailure(int status, ResponseBody errorBody) {
+        if (status == 401) {
+            // A 401 is remapped to LOGIN_OTHER_DEVICE, so dispatchError posts the EventBus event
+            // and this message is never shown.
+            dispatchError(HttpErrorCode.LOGIN_OTHER_DEVICE, "登录超时，请重新授权登录");
+            return;
+        }
+
+        if (errorBody == null) {
+            dispatchError(status, "error");
+            return;
+        }
+
+        BaseResponseModel errorModel = parseErrorBody(errorBody);
+        if (errorModel == null) {
+            dispatchError(status, MSG_NETWORK_WEAK);
+            return;
+        }
+
+        // A parseable server error body overrides status and message, each only if the body really
+        // supplies it; for example, a 500 whose body carries just msg dispatches 500 with that msg.
+        int code = errorModel.code == 0 ? status : errorModel.code;
+        String msg = TextUtils.isEmpty(errorModel.msg) ? MSG_NETWORK_WEAK : errorModel.msg;
+        dispatchError(code, msg);
+    }
 
     /**
      * Returns null rather than throwing when the body cannot be read or is not valid JSON;
@@ -113,31 +125,34 @@
         } else if (e instanceof IOException) {
             handleIoError((IOException) e);
         } else if (e instanceof JsonSyntaxException) {
-            dispatchError(HttpErrorCode.JSON_ERROR, "请稍后再试哦");
+            dispatchError(HttpErrorCode.JSON_ERROR, MSG_RETRY_LATER);
         } else {
             LogUtils.debug("err--" + e.toString() + "----" + e.getMessage());
-            dispatchError(HttpErrorCode.ERROR, "请稍后再试哦");
+            dispatchError(HttpErrorCode.ERROR, MSG_RETRY_LATER);
         }
 
         e.printStackTrace();
     }
 
     private void handleHttpError(HttpException e) {
-        // Shows the exception's own status and message, unlike the response path, which reads the
-        // error body.
-        dispatchError(e.code(), e.message());
+        // The exception may no longer carry its response, for instance after serialization; its
+        // status is still known then, only the error body is missing.
+        Response<?> response = e.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        dispatchHttpFailure(e.code(), errorBody);
     }
 
     private void handleTimeout(SocketTimeoutException e) {
-        dispatchError(-1, "当前网络不给力，请检查网络连接");
+        dispatchError(-1, MSG_NETWORK_WEAK);
     }
 
     private void handleIoError(IOException e) {
-        dispatchError(HttpErrorCode.NET_ERROR, "当前网络不给力，请检查网络连接");
+        dispatchError(HttpErrorCode.NET_ERROR, MSG_NETWORK_WEAK);
     }
 
     public void showMessage(int code, String msg) {
-        // Null or empty messages are skipped, so no blank toast appears; code is unused here but
+        // Null or empty messages are skipped, so no blank toast appears; HTTP failures always
+        // come with a text from dispatchHttpFailure. code is unused here but
         // available to overriding subclasses.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
@@ -145,6 +160,10 @@
     }
 
 
+    /**
+     * Receives every failure. For an HTTP error, code is the one from the server's error body, or
+     * the HTTP status if the body gives none; a 401 always arrives as LOGIN_OTHER_DEVICE.
+     */
     protected void dispatchError(int code, String msg) {
 
         if (code == HttpErrorCode.LOGIN_OTHER_DEVICE) {
